In QqLoginListener, onComplete both hands the QQ credentials to tencent and spells out the whole third-party login request in the same nested block, which makes its steps hard to follow. Separate starting the login from applying the credentials, with no change in login behaviour or error handling.

onComplete does two different jobs inside one nested block. It sets accessToken, expiresIn and openId on tencent, and then it registers a login listener and calls LoginUtils.thirdPartyLogin with seven arguments. Only the two tencent calls need that block, because there tencent resolves without a qualifier. The LoginUtils calls name their own receiver, and the only value they take from onComplete is accessToken. Keeping them in the block suggests a dependency on tencent that does not exist, and the long argument list hides the short sequence of steps.

I will close the block after the tencent calls and move the two LoginUtils calls into a private function that takes accessToken. Dedenting them in place would fix the scope, but onComplete would still carry the whole argument list. Passing expiresIn and openId as well would be misleading, since the login request uses neither. The error toast is also repeated in this class, but that is a separate concern and I leave it alone.

The position of the new call matters. It has to stay inside the try, so that an exception thrown by either LoginUtils call still reaches the same catch, which logs it and shows the account_loginqq_error toast. It also has to run whether or not tencent is null, as the existing comment says. Registration must still come before thirdPartyLogin. The function is private, so LoginActivity, which constructs the listener with a manager and a context, needs no change.

Take accessToken "abc", expiresIn "7200" and openId "o1". Today tencent receives those values, and then thirdPartyLogin gets "qqU", "yy", "abc", the app id, true, "" and null. With the new function the calls and their order are identical. If tencent is null, both versions skip the two setters and still send "abc". A test should pin down the null case, the order of the two LoginUtils calls, and the toast when thirdPartyLogin throws.

@@ -34,18 +34,23 @@
                 // still runs.
                 tencent?.setAccessToken(accessToken, expiresIn)
                 tencent?.openId = openId
-                LoginUtils.registerLoginListener { listener, event -> LambdaDispatcher2(16).invoke(listener, event) }
-                LoginUtils.thirdPartyLogin(
-                    "qqU",
-                    "yy",
-                    accessToken,
-                    "YOUR_QQ_APP_ID", true, "", null
-                )
             }
+            startThirdPartyLogin(accessToken)
         } catch (e: Exception) {
             KLog.i("QQManager", "parse QQ response exception ", e)
             showToast(context.getString(R.string.account_loginqq_error), false)
         }
+    }
+
+    // Exceptions are left to the caller, which logs them and shows the error toast.
+    private fun startThirdPartyLogin(accessToken: String) {
+        LoginUtils.registerLoginListener { listener, event -> LambdaDispatcher2(16).invoke(listener, event) }
+        LoginUtils.thirdPartyLogin(
+            "qqU",
+            "yy",
+            accessToken,
+            "YOUR_QQ_APP_ID", true, "", null
+        )
     }
 
     override fun onError(e: UiError?) {
